When the outer, themed layer of the show-more block runs again for the same view, the clickable layer inside it is drawn again too, although nothing it depends on has changed. That layer has its own skip check, but each outer pass makes the check useless. We want the clickable layer to be able to skip when the outer layer recomposes with the same view instance. A different view instance must still bring fresh content and a fresh click action. This matters because the block is a list item, where repeated composition is common.

The block is built in two layers from the same class. Variant 0 supplies the theme and hands it a composable lambda; variant 1 is the body of that lambda and draws the full-width clickable element. The header comment says both layers test the changed flags and skip when the composer allows it. For the inner layer that promise is not really kept, and the reason sits in how variant 0 builds its argument.

Variant 0 passes a newly constructed ShowMoreContent, with variant 1, straight into rememberComposableLambda every time its body runs. The wrapper object is remembered, but the block inside it is not. On each call the runtime compares the incoming block with the one it holds, and if they differ it stores the new one. Because the second argument is true, the lambda is tracked, so replacing the block also invalidates the scopes that have already drawn it. Two separately constructed instances count as different here, since this code gives the runtime nothing but identity to go on.

So the sequence is: the outer body runs, a new instance appears, the block is replaced, the inner scope is marked invalid, and variant 1 has to run its body whatever its flags say. The list item calls variant 0 with a flags value of 0, which tells the composer nothing about what is unchanged, so the outer body can be expected to run whenever the surrounding composition does. That makes the wasted inner pass the normal case rather than a rare one.

Take one view, A, composed twice. Under the present lines the first pass creates an instance c1 and the lambda stores it. The second pass creates c2, also holding A and also variant 1. c2 is not c1, so the lambda swaps its block and invalidates the content, and the element is composed again to reach the same picture. With the new lines the first pass finds that A is new to the slot, creates c1 and remembers it. On the second pass changedInstance(A) is false and the remembered value is c1, so c1 goes in again, the lambda sees no change and the inner layer is free to skip.

Now let the view become B on a third pass. The reference comparison reports a change, a new instance holding B is created and stored, and the lambda receives a block that really is different. The inner layer is invalidated, as it should be. There it runs its own check on B and builds a new ActionDispatcher with 26 and B, so a click cannot reach the old view. This is the case I must not lose while removing the needless work.

The remedy is already present in variant 1. It keeps its click action with changedInstance, rememberedValue and updateRememberedValue, and rebuilds it only when the view reference changes or the slot is empty. The inner content depends on exactly the same thing, the view, so the same rule fits. I move that rule into one private method that takes a factory and have both variants call it, which keeps the two layers agreeing on what counts as a new view instead of leaving two copies that could drift apart.

I consider two other ways. Passing false for the tracked argument would stop the invalidation, but then a change of view might not reach the content already drawn, which trades wasted work for a stale click target. Giving the class value equality would also quiet the comparison, but it changes the meaning of a public class everywhere in order to solve a problem local to one call. Remembering the instance touches only the composition that needs it.

Slot order deserves care. In variant 1 the helper performs the same reads in the same order as the present lines: first the view comparison, then the remembered value, then the update if needed. In variant 0 two slots come before the composable lambda, and they are used on every pass that enters the branch, so positions stay consistent between compositions. The empty marker is still checked in both places, so a first pass always creates its value.

The factories are Java lambdas that read the view field of the current instance. They are called at once or not at all and are never stored, so nothing lives longer because of them. What is kept is the ShowMoreContent and the ActionDispatcher, each holding the view that the neighbouring slot also holds. The cost is a small short-lived factory on each pass, which is far less than composing the element again.

Could anything rely on the forced inner pass? showMore receives a modifier, the composer and flags of 0, while the view reaches it only through the click action. Any observable state read inside showMore or the theme should still trigger recomposition through its own scope. If showMore reads some plain mutable value without telling the runtime, it would now refresh less often; I think that unlikely, but it is worth checking in that function.

A test should compose variant 0 with one view, force the outer layer to recompose with that same instance, and assert that the inner content is not composed a second time. A second case should switch to another view instance, click the element and confirm that the action reaches the new view. A third, with two distinct views that look alike, would pin down that the comparison is by reference. The constructor and invoke keep their signatures, so the existing call from the list item compiles and draws as it does today.

@@ -1,8 +1,10 @@
 /*
  * Composes the show-more block for a ShowMoreView in two nested layers. Variant 0 wraps the
  * content in the app theme and passes a remembered composable lambda built from a second instance
- * with variant 1. Variant 1 draws a full-width, clickable show-more element. Both layers first
- * test the changed flags and skip their group when the composer allows it.
+ * with variant 1. That second instance is remembered for as long as the view stays the same, so
+ * the composable lambda sees an unchanged block when variant 0 runs again. Variant 1 draws a
+ * full-width, clickable show-more element. Both layers first test the changed flags and skip
+ * their group when the composer allows it.
  */
 package unnamed;
 
@@ -35,8 +37,6 @@
     public Object invoke(Object o, Object o2) {
         GapComposer gapComposer;
         boolean shouldCompose;
-        ShowMoreView showMoreView;
-        Object obj;
 
         switch (variant) {
             case 0:
@@ -50,10 +50,17 @@
                 if (gapComposer.shouldExecute(shouldCompose, intValue & 1)) {
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
 
-                    // Themed wrapper around the clickable content (variant 1).
+                    // Reuses the clickable content (variant 1) until the view changes. A fresh
+                    // instance on every pass would replace the block of the tracked lambda below
+                    // and invalidate the content it draws, so variant 1 could not skip.
+                    ShowMoreContent clickableContent = (ShowMoreContent) rememberForView(
+                            gapComposer,
+                            () -> new ShowMoreContent(view, 1));
+
+                    // Themed wrapper around the clickable content.
                     ThemeKt.ComposeTheme(
                             null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1725112251, true, new ShowMoreContent(view, 1), gapComposer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1725112251, true, clickableContent, gapComposer, 54),
                             gapComposer,
                             48,
                             1);
@@ -74,21 +81,16 @@
                     OpaqueKey opaqueKey2 = (OpaqueKey) ComposerKt.getInvocation();
 
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    showMoreView = view;
 
-                    // changedInstance compares the view by reference, so a new ShowMoreView
+                    // Remembers the click action until the view changes, so a new ShowMoreView
                     // instance leads to a new click action.
-                    boolean viewChanged = gapComposer.changedInstance(view);
-                    obj = gapComposer.rememberedValue();
+                    Function0 clickAction = (Function0) rememberForView(
+                            gapComposer,
+                            () -> new ActionDispatcher(26, view));
 
-                    // Remembers the click action until the view changes.
-                    if (viewChanged || obj == Composer.Companion.getEmpty()) {
-                        obj = new ActionDispatcher(26, showMoreView);
-                        gapComposer.updateRememberedValue(obj);
-                    }
                     // The remembered action becomes the click handler of clickable on a full-width
                     // modifier, and showMore receives 0 as its flags.
-                    ShowMoreKt.showMore(ComposeJvmAliases.clickable(modifier, (Function0) obj), gapComposer, 0);
+                    ShowMoreKt.showMore(ComposeJvmAliases.clickable(modifier, clickAction), gapComposer, 0);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -96,4 +98,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value remembered at the current position and asks the factory for a new one only
+    // when the view differs from the previous composition or nothing has been remembered yet.
+    // changedInstance compares the view by reference, so an equal-looking but separate
+    // ShowMoreView instance counts as a change.
+    private Object rememberForView(GapComposer gapComposer, Function0 factory) {
+        boolean viewChanged = gapComposer.changedInstance(view);
+        Object remembered = gapComposer.rememberedValue();
+
+        if (viewChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            gapComposer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
